The alert builder describes its neutral and positive buttons through two parallel sets of state, and it decides separately for each whether a click closes the dialog. The two copies follow the same rule today, but nothing holds them together, so a change to one can easily miss the other. Please make that rule, and the showing and wiring of a button, exist in one place that serves both buttons. Every builder method must keep its signature and behaviour, including which button code listeners receive, when the dialog closes, and how each label is looked up.

The builder keeps three facts about each button: a label resource id, a listener and a flag saying whether a click also dismisses. Today these are six separate fields: neutralButtonResId, neutralListener and neutralDismiss, and the matching positive ones. Nothing in the types says that three of them belong together; only the name prefixes do.

The click rule is written out twice as a result. onNeutralClick runs its listener if there is one, then calls dismissListener if there is no listener or if neutralDismiss is set. onPositiveClick does exactly the same with the positive fields. The only real difference is the code passed along, BUTTON_NEGATIVE in one and BUTTON_POSITIVE in the other. The comment on the second method even says that it is the same rule as the first, which is a sign that the rule wants a single home.

The setup methods repeat themselves in a similar way. Both check that the id is not zero, find the view, make it visible, set the label and attach a click handler. Here there is one genuine difference beyond the view id: the neutral label goes through setText with the resource id, while the positive label is resolved by ResourceManager using the button's own context. The two lookups may well give different text, so I treat that difference as behaviour to keep and not as an accident to smooth over.

I want a small private class inside the builder that holds the three facts plus the button code, and that owns the click rule. The builder then has one instance per button. I call it ButtonSpec, with a click method for the rule and two ways to fill it, one for each kind of public setter. The code is final because it never varies for a given button; the other three stay mutable because the builder's setters can be called repeatedly.

A lighter option is to keep the six fields and add one static helper that takes listener, flag and code. That would merge the click rule, but the setters and fields would stay parallel, and the click handler would have to pass the right three values for each button. Mixing a neutral flag with a positive listener would still compile. Grouping the state removes that kind of mistake, so I prefer it.

Another option is to merge the two setup methods entirely, with a parameter or a subclass for the label lookup. That costs more than it saves, since the lookup is a single expression in each case. I keep setupNeutralButton and setupPositiveButton as short methods that test the id and set the label, and I move the finding, showing and wiring into a shared showButton that returns the Button. The view id stays an argument from the setup method, so the spec knows nothing about the layout and the id is still read only while a dialog is being set up.

The close-only setters need care. setNeutralButtonResId stores dismissListener as the listener and deliberately does not touch neutralDismiss, which its comment states. setPositiveButtonResId behaves the same way with positiveDismiss. If I implemented them by calling the three-argument form with false, a flag left at true by an earlier call would be reset, and that is a different result. So setCloseOnly writes only the label and the listener, and its comment says why the flag is left alone.

Take setNeutralButtonResId(7) on a fresh builder. At present neutralButtonResId is 7, neutralListener is dismissListener and neutralDismiss is false. A click calls dismissListener once with BUTTON_NEGATIVE, and the second condition fails because the listener is not null and the flag is false. With the spec, textResId is 7, listener is dismissListener and dismissOnClick is false, so click makes the same single call with the same code. If setNeutralButton(7, l, true) comes before it, the flag stays true in both forms, and dismissListener is called twice in both.

Now take setPositiveButton(9, l, false). Today a click calls l with BUTTON_POSITIVE and leaves the dialog open, because positiveListener is set and positiveDismiss is false. Under the new code l is called with whichButton, which is BUTTON_POSITIVE, and dismissListener is not called. With a null listener and the same false flag, both forms skip the listener and call dismissListener once, so the dialog still closes.

Timing matters too, since the present handlers read the builder's fields when the click happens and not when the dialog is built. A setter called on the builder after the dialog exists therefore affects later clicks. Copying the values into the handler would change that quietly. The handler instead captures the builder's own ButtonSpec, which is never replaced, so the values are still read at click time. Each handler also captures the dialog it was wired for, so a builder used for two dialogs closes the right one.

One order does shift inside setup: the click handler is now attached before the label is set, because showButton finishes before its caller supplies the text. Neither step depends on the other, and no click can arrive between them because setup runs straight through. The zero check still comes first, so a button without a label id is neither looked up nor touched.

Callers should need no change. Fragments elsewhere in the program chain setters such as setPositiveButtonResId with a title and a message and then call create with their activity, and the signatures they use stay as they are. The private fields and click methods are reachable only from within this source file, so replacing them breaks nothing outside it. The View parameter of the old click methods is unused in both bodies, and the shared version drops it.

Several comments have to follow the code. The overview at the top names onPositiveClick and onNeutralClick as the route for clicks, and the comment on setNeutralButtonResId mentions neutralDismiss by name; both would become false. The explanation that the neutral button reports BUTTON_NEGATIVE because it is the layout's negative_button view is worth keeping, and it belongs beside the field where that code is now chosen. The warning that a listener with a false flag must close the dialog itself moves to the shared rule.

A test should pin the click rule for both buttons with the same table: no listener, a listener with the flag false, and a listener with the flag true. Each row checks the button code received, the order of listener before dismissListener, and how often dismissListener runs. Two further cases are worth having: the close-only setter called after a dismissing listener, which keeps the flag, and a setter called between building and clicking. A check that an id of zero leaves the button as the layout defines it would cover the setup side.

@@ -4,7 +4,7 @@
  * buttons with listeners, an optional custom view, flags and an optional countdown date. create()
  * applies all of these to a freshly inflated dialog in a fixed order, and any exception there is
  * logged and replaced by a NullDialog, or by null when no activity was given. Button clicks go
- * through onPositiveClick and onNeutralClick, which decide whether the shared dismissListener
+ * through ButtonSpec.click, which decides for either button whether the shared dismissListener
  * closes the dialog.
  */
 package com.dorrefen.bk.view.dialog;
@@ -65,8 +65,9 @@
      */
     public static class Builder {
         private String titleText;
-        private DialogInterface.OnClickListener neutralListener;
-        private DialogInterface.OnClickListener positiveListener;
+        // The neutral button is the layout's negative_button view, so it reports BUTTON_NEGATIVE.
+        private final ButtonSpec neutralButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonSpec positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
         private BkDeviceDate date;
         private CharSequence messageText;
         private int titleResId;
@@ -74,15 +75,11 @@
         private Object[] titleArgs;
         private Object[] messageArgs;
         private View customView;
-        private boolean neutralDismiss;
-        private boolean positiveDismiss;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private boolean unexpected;
         private int layoutResId = LayoutIds.alert_dialog;
         private int customLayoutResId = -1;
-        private int positiveButtonResId;
-        private int neutralButtonResId;
         private Function dateFormatter;
 
         /**
@@ -103,32 +100,46 @@
         }
 
         /**
-         * Reports BUTTON_NEGATIVE because the neutral button is the layout's negative_button view.
-         * The listener runs first, and dismissListener then closes the dialog if there is no
-         * listener or neutralDismiss is set. After setNeutralButtonResId the listener already is
-         * dismissListener and neutralDismiss keeps its earlier value, false by default, so the
-         * dialog is dismissed once.
-         */
-        private void onNeutralClick(AlertDialogFactory dialog, View v) {
-            if (neutralListener != null) {
-                neutralListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-            if (this.neutralListener == null || neutralDismiss) {
-                dismissListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        }
-
-        /**
-         * Same rule as onNeutralClick: a listener given with dismissOnClick false must close the
-         * dialog itself if it should close.
-         */
-        private void onPositiveClick(AlertDialogFactory dialog, View v) {
-            if (positiveListener != null) {
-                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-
-            if (positiveListener == null || positiveDismiss) {
-                dismissListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+         * What the builder records about one button. The click handler keeps the spec itself, so
+         * the values are read when the click happens.
+         */
+        private static class ButtonSpec {
+            private final int whichButton;
+            private int textResId;
+            private DialogInterface.OnClickListener listener;
+            private boolean dismissOnClick;
+
+            ButtonSpec(int whichButton) {
+                this.whichButton = whichButton;
+            }
+
+            /**
+             * Leaves dismissOnClick at its earlier value, false by default; dismissListener as the
+             * listener already closes the dialog.
+             */
+            void setCloseOnly(int textResId) {
+                this.textResId = textResId;
+                this.listener = dismissListener;
+            }
+
+            void set(int textResId, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+                this.textResId = textResId;
+                this.listener = listener;
+                this.dismissOnClick = dismissOnClick;
+            }
+
+            /**
+             * The listener runs first, and dismissListener then closes the dialog if there is no
+             * listener or dismissOnClick is set. A listener given with dismissOnClick false must
+             * close the dialog itself if it should close.
+             */
+            void click(AlertDialogFactory dialog) {
+                if (listener != null) {
+                    listener.onClick(dialog, whichButton);
+                }
+                if (listener == null || dismissOnClick) {
+                    dismissListener.onClick(dialog, whichButton);
+                }
             }
         }
 
@@ -150,22 +161,28 @@
          * resolves its label through ResourceManager.
          */
         private void setupNeutralButton(AlertDialogFactory dialog) {
-            if (neutralButtonResId != 0) {
-                Button neutral = ViewUtils.findDialogView(dialog, MenuIds.negative_button);
-                neutral.setVisibility(View.VISIBLE);
-                neutral.setText(neutralButtonResId);
-                neutral.setOnClickListener(v -> onNeutralClick(dialog, v));
-            }
-
+            if (neutralButton.textResId != 0) {
+                Button neutral = showButton(dialog, MenuIds.negative_button, neutralButton);
+                neutral.setText(neutralButton.textResId);
+            }
         }
 
         private void setupPositiveButton(AlertDialogFactory dialog) {
-            if (positiveButtonResId != 0) {
-                Button positive = ViewUtils.findDialogView(dialog, MenuIds.positive_button);
-                positive.setVisibility(View.VISIBLE);
-                positive.setText(ResourceManager.getInstance().getStringFromContext(positive.getContext(), positiveButtonResId));
-                positive.setOnClickListener(v -> onPositiveClick(dialog, v));
-            }
+            if (positiveButton.textResId != 0) {
+                Button positive = showButton(dialog, MenuIds.positive_button, positiveButton);
+                positive.setText(ResourceManager.getInstance().getStringFromContext(positive.getContext(), positiveButton.textResId));
+            }
+        }
+
+        /**
+         * Makes the button visible and routes its clicks to the spec; the caller sets the label,
+         * because the two buttons look theirs up differently.
+         */
+        private Button showButton(AlertDialogFactory dialog, int buttonId, ButtonSpec spec) {
+            Button button = ViewUtils.findDialogView(dialog, buttonId);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> spec.click(dialog));
+            return button;
         }
 
         /**
@@ -287,12 +304,11 @@
         }
 
         /**
-         * Uses the shared dismissListener, so a click only closes the dialog; neutralDismiss is
-         * left at its current value.
+         * Uses the shared dismissListener, so a click only closes the dialog; a dismissOnClick
+         * value from an earlier setNeutralButton call is kept.
          */
         public Builder setNeutralButtonResId(int text) {
-            this.neutralButtonResId = text;
-            this.neutralListener = dismissListener;
+            neutralButton.setCloseOnly(text);
             return this;
         }
 
@@ -303,24 +319,19 @@
         public Builder setNeutralButton(int neutralButtonText,
                                         DialogInterface.OnClickListener listener,
                                         boolean dismissOnClick) {
-            this.neutralButtonResId = neutralButtonText;
-            this.neutralListener = listener;
-            this.neutralDismiss = dismissOnClick;
+            neutralButton.set(neutralButtonText, listener, dismissOnClick);
             return this;
         }
 
         public Builder setPositiveButtonResId(int text) {
-            this.positiveButtonResId = text;
-            this.positiveListener = dismissListener;
+            positiveButton.setCloseOnly(text);
             return this;
         }
 
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener,
                                          boolean dismissOnClick) {
-            this.positiveButtonResId = positiveButtonText;
-            this.positiveListener = listener;
-            this.positiveDismiss = dismissOnClick;
+            positiveButton.set(positiveButtonText, listener, dismissOnClick);
             return this;
         }
 
